The test base class fakes player clicks through `use` and `place`, but the click point it reports is always the lower corner of the target block, whatever face is named. For the up, south and east faces that point is not on the clicked face at all. Any block or item that reads where on the block the player clicked therefore sees a click the player could never make, so tests of such behaviour would pass or fail for the wrong reason. A simulated click should land on the middle of the named face, as a player aiming at that face would.

Both helpers that simulate a click go through `use`. It puts the stack in the player's main hand and calls `method_14262` on the player's `field_13974` with a freshly built `class_3965`. That hit result gets `class_243.method_24954(pos)` as its location, `face` as its direction, `pos` as its block position and `false` for the inside flag. `method_24954` turns the block position into a vector at the block's lower corner, with no offset for the face. So the location is the same point for all six faces of a given block.

That corner touches only the down, north and west faces of the block, and only at a single point, their shared corner. For up, south or east the reported point is a full block away from the face the hit result claims was clicked. For the other three it sits on the extreme edge rather than anywhere a player would actually aim. The direction and block position are right, so anything that only looks at those is fine. Anything that looks at the location, or at the location relative to the block, gets a distorted picture. In vanilla placement the click location is probably what decides things like top or bottom halves, and the mod's own blocks may read it too. The tests cannot exercise that kind of logic honestly today.

Take pos (2, 64, -3) with face up. Today the hit location is (2.0, 64.0, -3.0): the bottom of the block, as if the player had clicked the top face from underneath. What I want is (2.5, 65.0, -2.5), the centre of the top face. With face east, today's location is the same (2.0, 64.0, -3.0), which lies on the west side. The wanted point is (3.0, 64.5, -2.5).

I want the location computed from the face itself. The cleanest derivation is the block centre, `class_243.method_24953(pos)`, pushed half a block along the face's unit step. The steps come from `method_10148`, `method_10164` and `method_10165` on the direction, and the push uses `method_1031`. That gives the centre of whichever face is named, for all six directions, with no switch over directions to keep in sync. I'll put the calculation in a small private static method that returns the whole `class_3965`, and have `use` call it. The hit result construction then has one home and reads by intent.

I considered letting callers pass the click location in themselves, as an extra parameter to `use` and `place`. That would change signatures every test relies on. Every caller would also have to work out face centres by hand, which is exactly the mistake being fixed. Calls such as placing the tower base on the up face, or using an empty stack on the scanner, must keep compiling and keep meaning the same thing. Keeping the signatures and fixing the point inside is the better trade. Adding an overload alongside is unnecessary, since no caller wants a corner click.

The inside flag stays `false`, which is right for a click on a face from outside the block. The block position handed over stays `pos`. So the choice in `place`'s comment still holds: the block goes at pos when it is air or water, otherwise at the neighbour beyond that face. That choice probably depends only on the clicked block and the face, not on the location. Player direction is untouched, so orientation checks that come from the player's facing, like the horizontal facing asserted on the cryptographic accelerator, probably come out as before. I'll extend `place`'s comment to say where the click lands. I'll also give `use` a short comment, since it is now the method that defines the click, and document on the helper why the lower corner was wrong.

One edge case is a non-full block whose shape does not reach the face of the cell. A real player's click would land on the shape, not on the cell boundary, and the helper cannot know the shape. The face centre of the cell is still far closer to a real click than the corner. It also agrees with the face and position in the same hit result, which is what blocks reading both would expect. Negative coordinates need no special care because the offsets are added to the centre, as the example with z = -3 shows.

The result should be pinned by a case where the click location matters. Placing something whose state depends on where the player clicked on the up face should now behave like clicking the top half rather than the bottom edge. Existing assertions that depend only on face and position should stay as they are.

@@ -43,15 +43,30 @@
 
     /**
      * The player clicks a face of the block at pos with the block's item: on air or water that
-     * places the block there, otherwise on the neighbour beyond that face.
+     * places the block there, otherwise on the neighbour beyond that face. The click lands on the
+     * middle of that face, as it would for a player aiming at it.
      */
     protected class_1269 place(RegistrySupplier<? extends class_2248> block, class_2338 pos, class_2350 face) {
         return use(new class_1799(class_7923.field_41178.method_10223(block.getId())), pos, face);
     }
 
+    /**
+     * The player clicks the middle of a face of the block at pos with stack in the main hand.
+     */
     protected class_1269 use(class_1799 stack, class_2338 pos, class_2350 face) {
         player.method_6122(class_1268.field_5808, stack);
-        return player.field_13974.method_14262(player, level, stack, class_1268.field_5808, new class_3965(class_243.method_24954(pos), face, pos, false));
+        return player.field_13974.method_14262(player, level, stack, class_1268.field_5808, hit(pos, face));
+    }
+
+    /**
+     * Where a click on the given face of the block at pos lands: the centre of the block pushed half
+     * a block out along the face, so the point lies on that face rather than on the block's lower
+     * corner, which only touches the down, north and west faces.
+     */
+    private static class_3965 hit(class_2338 pos, class_2350 face) {
+        var location = class_243.method_24953(pos).method_1031(
+                face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
+        return new class_3965(location, face, pos, false);
     }
 
     protected class_2680 state(class_2338 pos) {
